CollapsedSectionLambda can only be created from two untyped objects and a bare mode number. Nothing ties the number to the kinds of object it needs, so a wrong pairing compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to create one for each of the three uses, with the compiler checking both captured objects and without having to know the number. The numbers should also have readable names. The existing constructor, the meaning of every mode number and what invoke returns must stay as they are.

The constructor takes Object, Object and int, and stores all three without looking at them. What the two objects must be depends entirely on the int: the comment on first says an AudioPlayerViewModel in modes 0 and 1 and a Function1 otherwise, and the comment on second says a State in mode 0, an ArrayList in mode 1 and anything at all otherwise. That contract lives only in prose. The compiler knows none of it, and a reader of a call such as new CollapsedSectionLambda(a, b, 1) has to open this class to learn what 1 stands for.

The types come back only inside invoke, through casts. The mode 0 branch casts this.first to AudioPlayerViewModel and this.second to State on its way into collapsedContentBridge. So a wrong pairing is accepted when the object is built and shows up later as a ClassCastException, at a moment chosen by whoever invokes the lambda. The stack trace then points at the cast and not at the line that paired the wrong things, which is the awkward part for anyone wiring up a new section.

I want the check at the point of creation, and at compile time if possible. Three static factories do that: forCollapsedContent takes an AudioPlayerViewModel and a State, forQueueHeader takes an AudioPlayerViewModel and an ArrayList, and forChannel takes a Function1 and an Object. Each supplies its own mode, so the number can no longer disagree with the objects. The parameter types are the ones the field comments already promise, left raw as in the existing State cast, so no caller is forced into a particular type argument.

I considered validating in the constructor with instanceof checks instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception appears and when for code that uses the constructor today. Splitting the class into three would be cleaner in type terms, but the field comment says the untyped fields are there on purpose, for reuse across modes, and other code may depend on this one class and its public fields. Factories on top of the present constructor give the benefit without disturbing either.

The numbers get names as well: MODE_COLLAPSED_CONTENT is 0, MODE_QUEUE_HEADER is 1 and MODE_CHANNEL is 2. The first two replace the literals in the case labels, and since they are constant expressions with the same values, the switch selects exactly what it selected before. The third needs care, because the comments treat every number besides 0 and 1 as one group. I choose 2 simply as the next number and give it no case label of its own, so a caller that passes 2, 3 or -1 to the constructor keeps landing where it lands now. The comment on the constant says so, to stop anyone from reading 2 as the only valid choice.

Take a view model paired with an ArrayList and mode 0. Today new CollapsedSectionLambda(viewModel, list, 0) compiles, and invoking it fails on the State cast. Through the constructor that remains so, but forCollapsedContent(viewModel, list) is rejected by the compiler, because an ArrayList is not a State. For a correct pair, forQueueHeader(viewModel, list) yields an object with first as viewModel, second as list and mode as 1, the same three field values as new CollapsedSectionLambda(viewModel, list, 1).

The factories do not reject null. The constructor stores null without complaint, and a typed factory that was stricter would make the two routes differ in a way nobody asked for. The mode field also gets a short comment, since it is the one field of the three that has none and it is the one that decides how the other two are read.

A test should create one lambda through each factory and assert that first and second are the very objects passed in and that mode is 0, 1 and 2 respectively. It should also pin the constructor, storing an unusual number such as 7 unchanged. Existing call sites can move to the factories one at a time, and I leave them alone here. Whether any of them passes something other than 2 for the third use still has to be checked when that happens, though it would make no difference to the behaviour.

@@ -23,6 +23,20 @@
 
 public final class CollapsedSectionLambda implements Function3 {
     /**
+     * Captures an AudioPlayerViewModel and a State.
+     */
+    public static final int MODE_COLLAPSED_CONTENT = 0;
+    /**
+     * Captures an AudioPlayerViewModel and an ArrayList.
+     */
+    public static final int MODE_QUEUE_HEADER = 1;
+    /**
+     * Captures a Function1 and any value. Every number other than the two above is treated the
+     * same way; this is merely the one that forChannel uses.
+     */
+    public static final int MODE_CHANNEL = 2;
+
+    /**
      * Untyped on purpose of reuse across modes: an AudioPlayerViewModel in modes 0 and 1, and a
      * Function1 in every other mode.
      */
@@ -31,6 +45,9 @@
      * A State in mode 0, an ArrayList in mode 1, and passed on uncast in every other mode.
      */
     public final Object second;
+    /**
+     * Decides how the captured objects and the invoke arguments are read; see the MODE constants.
+     */
     public final int mode;
 
     public CollapsedSectionLambda(Object object, Object object2, int n) {
@@ -39,11 +56,32 @@
         this.second = object2;
     }
 
+    /**
+     * Creates the lambda for the collapsed player content.
+     */
+    public static CollapsedSectionLambda forCollapsedContent(AudioPlayerViewModel viewModel, State state) {
+        return new CollapsedSectionLambda(viewModel, state, MODE_COLLAPSED_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for the header item of the queue.
+     */
+    public static CollapsedSectionLambda forQueueHeader(AudioPlayerViewModel viewModel, ArrayList items) {
+        return new CollapsedSectionLambda(viewModel, items, MODE_QUEUE_HEADER);
+    }
+
+    /**
+     * Creates the lambda that passes its captured objects to BufferedChannel.
+     */
+    public static CollapsedSectionLambda forChannel(Function1 function, Object value) {
+        return new CollapsedSectionLambda(function, value, MODE_CHANNEL);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int n;
         switch (this.mode) {
-            case 0: {
+            case MODE_COLLAPSED_CONTENT: {
                 // In this mode the first argument is the AnimatedVisibilityScope of the enclosing
                 // animation.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope)object;
@@ -51,7 +89,7 @@
                 n = (Integer)object3;
                 return CollapsedPlayerViewKt.collapsedContentBridge((AudioPlayerViewModel)this.first, (State)this.second, animatedVisibilityScope, composer, n);
             }
-            case 1: {
+            case MODE_QUEUE_HEADER: {
                 // In this mode the first argument is a LazyItemScope, as supplied for a lazy list
                 // item.
                 LazyItemScope lazyItemScope = (LazyItemScope)object;
